On the saved questions screen, removing a question takes effect at once: one stray tap sends the delete request to the server, with no chance to back out. The user should first be asked whether to remove it, with the question identified by the same number the analysis screen title uses. Only a clear yes may delete; declining or backing out must leave the server, both lists and the total alone. Only one such prompt should be open at a time, and it should disappear if the list is refreshed or the screen closes.

As it stands, onRemoveItem starts working the moment the question list reports a removal. Its first statement is showLoading(false), and right after that it calls api.deleteCollect with the question's seq_uuid. Nothing sits between the callback and the request, so an accidental tap on a phone screen costs the user a saved question. The comment there says that on success the same pos leaves both adapters and the total drops by one, so the screen then agrees with the loss.

What is missing is a decision point, and onRemoveItem is the natural spot for it. It already receives both things the deletion needs, pos and item, and the adapter contract can stay as it is. I keep onRemoveItem as the entry that asks, and move the existing body unchanged into a private removeCollect that runs only from the positive button. An undo after the fact is the other obvious route, but it would need a call that saves the question again and a way to put the row back in both lists. That is a lot more machinery for the same protection.

For the prompt I use the platform AlertDialog. PopupBuilder and AnalyzeWebDialog are built around their own content, and a two-button question needs neither. The message carries pos + 1 after 题, because the adapter position is zero-based and the analysis title, going by its own code, probably counts the same way. The buttons say 删除 and 取消, so the destructive choice is named by what it does and not by a bare confirmation word.

Take pos 0 with a question whose id is "a1". Under the present lines the loading indicator appears and deleteCollect("a1", ...) goes out immediately. Under the new lines the screen shows 确定删除题1吗？ and no request has been made. Choosing 取消, which has no listener, or pressing back simply closes the dialog. Choosing 删除 calls removeCollect(0, item), and from there the sequence is the one that runs today. With pos 6 the text reads 确定删除题7吗？ in the same way.

Waiting for an answer opens a window that barely exists now: the list can change underneath the prompt. An appended page is harmless, since earlier positions keep their meaning. A refresh is different, because page 0 replaces the whole list through setList. Suppose the prompt is about 题5, pos 4, and the refreshed list has one new question at the front. Position 4 then holds another question, and confirming would delete the right one on the server while taking the wrong row off the screen. I therefore dismiss the prompt in the page == 0 branch, before the new list goes in, and the user can ask again against what is now displayed.

I considered looking the question up by its id at confirmation time. That would need a second rule for a question that is no longer loaded after the refresh, including what the total should do. Closing the prompt is simpler, and it does not leave a number on screen that no longer matches the row. A request already in flight when a refresh lands behaves as it does today; I leave that alone.

Two smaller matters follow from holding a dialog in a field. A quick double tap could report two removals, so onRemoveItem returns early while removeDialog is showing. A rotation or exit with the prompt open would leave its window attached to a dead activity, so onDestroy dismisses it first. Dismissing a dialog that has already closed does nothing, so only the null check is needed for a session in which nobody tried to remove anything. I declare onDestroy public, which compiles whether the base class has it protected or has widened it.

A test should pin that onRemoveItem alone makes no deleteCollect call, that 取消 and back make none either, and that 删除 makes exactly one with the right id. It should also check that a page 0 result closes an open prompt while a later page leaves it open. SubCollectListAdapter starts this screen with a plain Intent, and nothing about that launch needs to change. The class comment describes deletion as a direct effect of the callback, so it has to mention the confirmation.

@@ -3,12 +3,14 @@
  * lv_count an index list built from a copy of the same data, so positions line up. Scrolling the
  * question list moves and highlights the index, and tapping an index entry scrolls the question
  * list. Item callbacks open WikiAnalyzeActivity on page 0 or 1, delete a saved question on the
- * server and from both lists, or start printing. The item and html chosen for printing are kept in
- * fields so a request-code-10001 result can resume the print. Collect ids are loaded into
- * CollectIdStore alongside the first refresh.
+ * server and from both lists once the user confirms, or start printing. The item and html chosen
+ * for printing are kept in fields so a request-code-10001 result can resume the print. Collect ids
+ * are loaded into CollectIdStore alongside the first refresh.
  */
 package com.talralio.apartmentsabc.activity.wiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
     private SmartRefreshLayout swipe_layout;
     private AnalyzeWebDialog printItemDialog;
     /**
+     * The latest delete confirmation; null until the first removal is asked for.
+     */
+    private AlertDialog removeDialog;
+    /**
      * item and html are stored by onPrintClick before any check so onActivityResult can open the
      * print dialog for the same question later.
      */
@@ -252,10 +258,33 @@
 
     @Override
     public void onRemoveItem(int pos, WikiCollect item) {
+        if (null != removeDialog && removeDialog.isShowing()) return;
+        // The question is named by its 1-based position, e.g. pos 0 asks about 题1. Nothing is
+        // sent to the server unless 删除 is chosen.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除题%s吗？", pos + 1))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(pos, item);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity its window belongs to.
+        if (null != removeDialog) removeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void removeCollect(int pos, WikiCollect item) {
         showLoading(false);
-        // The same pos is removed from both adapters. The total shown then drops by one from the
-        // server count. Exceptions are caught so a stale position does not
-        // crash, and loading is dismissed on every result.
+        // Called only once the removal is confirmed. The same pos is removed from both adapters.
+        // The total shown then drops by one from the server count. Exceptions are caught so a
+        // stale position does not crash, and loading is dismissed on every result.
         api.deleteCollect(item.getSeq_uuid(), new OnResultListsner() {
             @Override
             public void onResult(boolean success) {
@@ -330,6 +359,8 @@
             // rebuilt from a copy of the full question data so both lists have the same positions
             // without holding the same list object.
             if (page == 0) {
+                // An open delete confirmation refers to a position in the list being replaced.
+                if (null != removeDialog) removeDialog.dismiss();
                 mAdapter.setList(lists);
                 ArrayList<WikiCollect> wikiCollects = new ArrayList<>(mAdapter.getData());
                 countListAdapter.setList(wikiCollects);
